The permission helper spells out every runtime permission by hand each time it is needed: once to request, and again in the combined and location checks, so the request and the checks can drift apart unnoticed. Please rework this part so that the permissions behind the request and those checks are stated once and every grant test works the same way. Results, request order and request code must stay as they are, including storage not counting in hasPermission. The camera attempt before Android 6.0 should also never leave the camera held when setting it up fails after opening.

The permission part of this class is one idea written out many times. checkPermission asks about seven permissions in seven near-identical if blocks, hasPermission repeats five of them, checkLocationPermission repeats the two location levels, and hasCameraPermission and hasAudioPermission each carry one more copy. That makes sixteen calls to ActivityCompat.checkSelfPermission, each with its own comparison against PERMISSION_GRANTED. None of them is wrong today, but nothing ties them together either.

The practical risk is drift. If someone adds a permission to the request and forgets the combined check, or mistypes one constant, the compiler says nothing and the app asks for one set while judging another. There is already one deliberate difference of that sort: the request covers the two storage permissions and hasPermission does not. At present that fact survives only as a comment beside five hand-written blocks. I want it to be visible in the code that decides it.

I notice smaller leftovers of the same copying. hasCameraPermission, hasAudioPermission and hasPermission all create an ArrayList that nothing ever fills or reads. checkLocationPermission nests two ifs to compute what is simply a logical and. These go away by themselves once the grant test lives in one place, so I don't need to treat them as separate work.

The natural split is three groups: camera, microphone and phone state; the two location levels; and the two storage permissions. The request takes all three, hasPermission takes the first two, and checkLocationPermission takes the second. Each permission then belongs to exactly one group. The alternative is one array of seven plus another of five, but that would write the same names twice again and bring back the problem I am trying to remove.

Order matters a little. The list handed to requestPermissions is built today as camera, audio, phone state, fine location, coarse location, read storage, write storage. The system probably prompts in roughly that order, and the arrays that come back in onRequestPermissionsResult follow the request. Callers that index into them would notice a shuffle, so I keep the order inside each group and append the groups device first, then location, then storage. The request code stays 10011.

Underneath I want one method that appends the ungranted permissions of a group to a list, since that is what the request needs, and a yes-or-no check built on it, which is true when nothing is missing. With that, checkSelfPermission and the comparison appear exactly once. The small list allocated per check costs nothing worth worrying about, and three of the current methods allocate an unused one anyway on API 23 and later.

The API level needs care. hasCameraPermission, hasAudioPermission and hasPermission return true below API 23 without asking, while checkLocationPermission has no such branch and always asks. It would be tempting to push the level test into the shared check, but then checkLocationPermission would answer true on an old device even where the permission is absent from the manifest. So the plain check stays free of any level test, and a second thin one adds it for the three methods that have it now.

To check this against values, take an API 23 or later device where only RECORD_AUDIO is denied. At present checkPermission collects a list holding just RECORD_AUDIO and requests it, hasPermission sets its flag to false, hasAudioPermission returns false, and checkLocationPermission returns true. With the groups, the first one contributes RECORD_AUDIO and the other two contribute nothing, so the same single-element request goes out. hasPermission stops at the first group with false, and the other two answers are unchanged.

The second case is storage. With WRITE_EXTERNAL_STORAGE denied and everything else granted, hasPermission returns true now, and checkPermission still requests the one missing permission. I keep it that way. Widening hasPermission would look tidier, but screens that gate on it would start refusing users they let through today, and on recent Android versions the old storage permissions may never be granted at all. That is a product decision, and this rework should not take it in passing.

The other branch of checkPermission is part of the same request path, and it does have a real fault. Before API 23 it opens the back camera, sets the display orientation to 90 and then marks the camera as usable. Only a camera marked usable is released. If Camera.open succeeds and setDisplayOrientation then throws, which its documentation allows, the catch sets isCameraCanUse to false and the release is skipped, so the camera stays held by an object nobody refers to any more.

Tying the release to whether a Camera object exists, in a finally block, fixes that. In the failing case the present lines end with the flag false and no release, whereas the new ones end with mCamera non-null and released. When open itself throws, mCamera is null and nothing is released, as now. On full success the camera is released once, as now. The flag has no reader beyond the release decision, so it can go, and the attempt deserves its own small method next to checkPermission.

Nothing outside should have to move. FHPermission returns FHPermissionImpl.newInstance(), and neither that method nor any public signature changes. The groups and helpers are private, so callers going through the contract get the same answers. Null handling also stays put: checkPermission still returns early for a null activity, and the checks still pass whatever they receive straight to checkSelfPermission on API 23 and later.

Some comments have to follow the code. The one in hasPermission counts five permissions and should speak of groups, keeping its warning that the result can be true while storage is denied. The remark in hasCameraPermission about levels below API 23 belongs with the check that now holds the branch. The class comment can say that the request and the combined checks share their groups. The remark about once all seven are granted remains right, because the groups add up to seven.

Tests should pin the requested array, in order, with everything denied, which means all seven names and code 10011, and that no request is sent when everything is granted. They should also fix hasPermission as true with only storage denied, and checkLocationPermission as false when just one of the two levels is granted. For the old path, a faked Camera whose setDisplayOrientation throws should see exactly one release. Running the location check at a simulated level below 23 would guard the difference I am keeping on purpose.

@@ -2,7 +2,8 @@
  * Android runtime-permission helper behind the FHPermission contract: it checks and requests
  * camera, microphone, phone-state, location and storage permissions, reads location-provider state
  * and opens the location settings screen. newInstance hands out one lazily created object, and the
- * class keeps no other state. On API 23 and later the checks query
+ * class keeps no other state. The permission request and the combined checks are built from the
+ * same three permission groups. On API 23 and later the checks query
  * ActivityCompat.checkSelfPermission. Below that level, hasCameraPermission, hasAudioPermission
  * and hasPermission return true, and checkPermission instead tries to open the camera. checkFloat
  * and applyFloat delegate to FloatingPermissionCompat.
@@ -29,6 +30,32 @@
 public class FHPermissionImpl extends FHPermission {
 
     /**
+     * Camera, microphone and phone state: requested by checkPermission, required by hasPermission.
+     */
+    private static final String[] DEVICE_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    /**
+     * Both location levels: requested by checkPermission, required by hasPermission and
+     * checkLocationPermission.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * Shared storage: requested by checkPermission, but not required by hasPermission.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
      * Created on the first newInstance call and returned by every later call, so despite the
      * method name no second object is made.
      */
@@ -60,27 +87,9 @@
         // sends no request at all.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> list = new ArrayList<>();
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                list.add(Manifest.permission.CAMERA);
-            }
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                list.add(Manifest.permission.RECORD_AUDIO);
-            }
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                list.add(Manifest.permission.READ_PHONE_STATE);
-            }
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                list.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                list.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                list.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
+            collectMissing(activity, DEVICE_PERMISSIONS, list);
+            collectMissing(activity, LOCATION_PERMISSIONS, list);
+            collectMissing(activity, STORAGE_PERMISSIONS, list);
 
             if (list.size() != 0) {
                 // Nothing is returned here; the user's answers arrive later in the activity's
@@ -89,23 +98,25 @@
             }
         } else {
             //6.0以前,检查摄像头这个权限的时候，直接打开摄像头，检测是否打开成功，不成功则说明被禁用了
-            Camera mCamera = null;
-            boolean isCameraCanUse = false;
-
-            try {
-                // Camera.open throws when the back camera is unavailable or denied, which the
-                // catch turns into isCameraCanUse being false.
-                mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-                mCamera.setDisplayOrientation(90);
-                isCameraCanUse = true;
-            } catch (Exception e) {
-                isCameraCanUse = false;
-            }
-            if (isCameraCanUse) {
-                // A camera that opened must be released, or it stays held and later Camera.open
-                // calls fail.
+            probeBackCamera();
+        }
+    }
+
+    /**
+     * Opens the back camera once and gives it back, for systems without runtime permissions.
+     */
+    private static void probeBackCamera() {
+        Camera mCamera = null;
+        try {
+            mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+            mCamera.setDisplayOrientation(90);
+        } catch (Exception e) {
+            // The back camera is unavailable or denied, or could not be set up.
+        } finally {
+            // A camera that opened must be released even when setting it up failed, or it stays
+            // held and later Camera.open calls fail.
+            if (mCamera != null) {
                 mCamera.release();
-                mCamera = null;
             }
         }
     }
@@ -114,68 +125,26 @@
     public boolean checkLocationPermission(Activity activity) {
         // Needs both location levels: fine granted but coarse denied, or the reverse, gives false.
         // Unlike the other checks, this one has no SDK-level branch.
-        boolean state_fine = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        boolean state_coarse = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        boolean state = false;
-        if (state_fine) {
-            if (state_coarse) {
-                state = true;
-            }
-        }
-        return state;
+        return allGranted(activity, LOCATION_PERMISSIONS);
     }
 
 
     @Override
     public boolean hasCameraPermission(Context context){
-        // Below API 23 there are no runtime grants, so true is returned without a check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> list = new ArrayList<>();
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return allGrantedAtRuntime(context, Manifest.permission.CAMERA);
     }
 
     @Override
     public boolean hasAudioPermission(Context context){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> list = new ArrayList<>();
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return allGrantedAtRuntime(context, Manifest.permission.RECORD_AUDIO);
     }
 
     @Override
     public boolean hasPermission(Activity activity){
-        // Checks five permissions (camera, audio, phone state and both location levels) but not
-        // the two storage permissions that checkPermission also requests. The result can therefore
-        // be true while storage is still denied.
-        boolean hasPermission = true;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> list = new ArrayList<>();
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                hasPermission = false;
-            }
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                hasPermission = false;
-            }
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                hasPermission = false;
-            }
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                hasPermission = false;
-            }
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                hasPermission = false;
-            }
-        }
-
-        return hasPermission;
+        // Checks the device and location groups but not the storage group that checkPermission
+        // also requests. The result can therefore be true while storage is still denied.
+        return allGrantedAtRuntime(activity, DEVICE_PERMISSIONS)
+                && allGrantedAtRuntime(activity, LOCATION_PERMISSIONS);
     }
 
     @Override
@@ -227,6 +196,37 @@
         FloatingPermissionCompat.get().apply(activity);
     }
 
+    /**
+     * Appends those of the given permissions that are not granted to missing, in the order given.
+     */
+    private static void collectMissing(Context context, String[] permissions, List<String> missing) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+    }
+
+    /**
+     * True when every given permission is granted, asked on any API level.
+     */
+    private static boolean allGranted(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        collectMissing(context, permissions, missing);
+        return missing.isEmpty();
+    }
+
+    /**
+     * Like allGranted, but below API 23 there are no runtime grants, so true is returned without
+     * a check.
+     */
+    private static boolean allGrantedAtRuntime(Context context, String... permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return allGranted(context, permissions);
+        }
+        return true;
+    }
+
     private void toggleNotificationListenerService(Context context) {
     }
 
